LoadingDialogFragment has two delayed steps, and neither is tied to the dialog in a clean way. The forget-device request is launched from GlobalScope in two identical branches and relies on a separately stored job for cancellation. The two-second dismissal is posted on a raw looper handler and nothing ever cancels it.

Both delays should belong to the fragment, be expressed the same way and stop when the fragment is destroyed, with the forget-device branch written once. Texts, the 500 ms and 2000 ms waits and the request itself stay as they are. A dismissal still waiting at destruction should no longer fire.

The dialog waits for two things in onCreateDialog, and it does so in two unrelated ways. For the two device-list names it launches a coroutine in GlobalScope on Dispatchers.Main, waits 500 ms and calls forgetDevice. For TAG_ALMOST_DONE it builds a Handler on Looper.myLooper()!! and posts a dismissal 2000 ms ahead. Both are main-thread delays that only make sense while this fragment is alive, yet neither mechanism knows about the fragment.

GlobalScope is the weaker part of the idiom. It has no owner, so the fragment has to keep the returned Job in forgetJob and cancel it by hand in onDestroy, and the present comment there says as much. That is safe only as long as every launch remembers to store its job, and since there is one field, a second launch would replace the first and leave it beyond reach. The handler post shows what happens when the bookkeeping is missing: its runnable is not kept anywhere, and onDestroy does nothing about it.

The duplication makes this worse. The TAG_REGISTERED_DEVICE_ADAPTER and TAG_DEVICE_DETAIL_ADAPTER branches set the same title, set the same message, wait the same 500 ms and send the same request. The second one even explains itself by pointing at the first. Any change to how the delay is run would have to be made twice, so I fold them into one branch with two conditions. That keeps the launch in a single spot.

For the owner I take MainScope from the coroutine library already in use here. It runs on Dispatchers.Main, so the forget-device delay keeps its present dispatcher, and its supervisor job means that a failure in one child does not cancel another. A lifecycle-bound scope would also fit, but it comes from a separate extension artifact, and whether the build has it on the class path would still have to be checked. Keeping GlobalScope and storing a second job for the dismissal would fix the leftover timer, but it would extend the very bookkeeping that is awkward today.

The detail that needs care is how the scope ends. Calling cancel on it in onDestroy would be the usual closing move, but it is permanent, and the scope is a val created with the instance. A DialogFragment object can be shown again after it has been removed, and then onCreateDialog would launch into a dead scope: the request would silently never go out. GlobalScope does not have that problem today, so I must not introduce it. Cancelling only the children stops whatever is waiting and leaves the scope usable for a later showing.

Take a device id of "d-17" with TAG_REGISTERED_DEVICE_ADAPTER. If the fragment stays alive, forgetDevice("d-17") runs after 500 ms under the present lines and under the new ones. If it is destroyed at 300 ms, forgetJob is cancelled today and no request is sent; with the owned scope the child is cancelled at the same point and the outcome is identical. TAG_DEVICE_DETAIL_ADAPTER gives the same two results through the shared branch.

Now take TAG_ALMOST_DONE with the fragment destroyed at 800 ms. Today the runnable stays in the main looper for roughly another 1200 ms, holding the old dialog, and then calls dismiss on it. The framework has probably closed that dialog during teardown, so the late call most likely has no visible effect, but it is work on behalf of something that no longer exists. With the scope, the wait ends at destruction and dismiss is never called. If the fragment is still alive at 2000 ms, the dialog is dismissed as before.

There is a small timing nuance in that branch. A launch on Dispatchers.Main is dispatched through the main looper, so the 2000 ms start counting just after the current main-thread turn instead of at the moment of posting. For a dialog timer that is negligible, and the dismissal still cannot happen inside onCreateDialog. The comment about the calling thread's looper stops being true, so it has to be replaced. The forget-device delay is already dispatched this way, so its ordering relative to onResume is untouched.

Callers need nothing new. The sensor and door-lock history screens pass "DeviceDetailAdapter" with the device's city and set a content callback, and they still reach the same request with the same string. The deviceId!! assertion stays inside the coroutine, so a null id would still fail after the delay rather than while the dialog is being built.

A test with a controllable main dispatcher should pin down four things: each device-list name sends exactly one request at 500 ms with the given id; destroying the fragment earlier sends none; destroying it before 2000 ms in the almost-done case leaves no dismissal behind; and showing the same instance a second time still sends the request. The last case matters most, because it is the one that separates cancelling the children from cancelling the scope.

@@ -17,8 +17,6 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.WindowManager
 import android.widget.TextView
 import app.core.BaseDialogFragment
@@ -32,9 +30,8 @@
 import com.evsato.premo.sdk.api.model.user.UserModel
 import com.evsato.premo.sdk.api.model.user.body.UserUpdateBodyModel
 import com.evsato.premo.startregister.AlmostDoneActivity
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -48,7 +45,11 @@
      * is true and then clear it, so one request produces at most one listener call.
      */
     private var actionPending = false
-    private var forgetJob: Job? = null
+    /**
+     * Runs the delayed steps started in onCreateDialog on the main thread. onDestroy cancels
+     * whatever is still waiting but keeps the scope usable, in case this instance is shown again.
+     */
+    private val timerScope = MainScope()
     /** The results the shared view models already held when this dialog sent its request. */
     private var staleResults: List<Any?> = emptyList()
     private var previousScreen: String? = null
@@ -128,33 +129,17 @@
                 loading.setText(R.string.dialog_loading_loading)
 
             }
-            TAG_REGISTERED_DEVICE_ADAPTER -> {
+            TAG_REGISTERED_DEVICE_ADAPTER, TAG_DEVICE_DETAIL_ADAPTER -> {
                 val title = view.findViewById<TextView>(ViewIds.loading_title)
                 title.setText(R.string.dialog_loading_removing_device)
                 val loading = view.findViewById<TextView>(ViewIds.loading_msg)
                 loading.setText(R.string.dialog_loading_processing)
                 // forgetDevice sets actionPending to true. The call is delayed so it lands after
                 // onResume has added the observers.
-                forgetJob = GlobalScope.launch(Dispatchers.Main) {
-                    delay(
-                        500
-                    )
+                timerScope.launch {
+                    delay(500)
                     // This is non-null when the dialog comes from newInstance, and an empty id is
                     // passed on unchanged.
-                    forgetDevice(deviceId!!)
-                }
-            }
-            TAG_DEVICE_DETAIL_ADAPTER -> {
-                val title = view.findViewById<TextView>(ViewIds.loading_title)
-                title.setText(R.string.dialog_loading_removing_device)
-                val loading = view.findViewById<TextView>(ViewIds.loading_msg)
-                loading.setText(R.string.dialog_loading_processing)
-                // Same delayed request as the registered-device branch, and it relies on the same
-                // 500 ms ordering with onResume.
-                forgetJob = GlobalScope.launch(Dispatchers.Main) {
-                    delay(
-                        500
-                    )
                     forgetDevice(deviceId!!)
                 }
             }
@@ -169,9 +154,12 @@
                 startActivity(Intent(activity, AlmostDoneActivity::class.java))
             }
             TAG_ALMOST_DONE -> {
-                // The 2000 ms dismissal is posted to the calling thread's looper, which here is
-                // the main thread that runs onCreateDialog.
-                Handler(Looper.myLooper()!!).postDelayed({ dialog.dismiss() }, 2000L)
+                // The dismissal runs on the main thread, and it is dropped if the fragment is
+                // destroyed before the 2000 ms are over.
+                timerScope.launch {
+                    delay(2000)
+                    dialog.dismiss()
+                }
                 val title = view.findViewById<TextView>(ViewIds.loading_title)
                 title.setText(R.string.dialog_loading_scanning_connected_device)
 
@@ -205,9 +193,9 @@
     }
 
     override fun onDestroy() {
-        // GlobalScope is not bound to this fragment, so without this cancel the delayed
-        // forgetDevice could still run after the fragment is destroyed.
-        forgetJob?.cancel()
+        // Neither the delayed forgetDevice nor the two-second dismissal may outlive the fragment.
+        // Only the children are cancelled, because a cancelled scope could not launch again.
+        timerScope.coroutineContext.cancelChildren()
         super.onDestroy()
     }
 
